Ident32 misbehaves at the edges of its inputs. Ordering is wrong for extreme ids: comparing Integer.MIN_VALUE with 1 says the minimum is larger, because the comparison can overflow. Parsing rejects an identifier with stray surrounding spaces, and a null or blank identifier fails with a message that gives no context. Null bytes or a null reader are passed on to native code instead of being refused up front. A null element in an array conversion fails without saying which element. Ids must order correctly across the full int range, and each invalid input should fail early with a clear message.

Ident32 wraps a native 32-bit id. Most of its static surface turns outside input into identifiers: decimal strings, serialized bytes, readers and int arrays. It also turns identifiers back into int arrays. Each of these entry points trusts its input more than it should. compareTo also has a plain arithmetic flaw.

compareTo returns this.getId32() - other.getId32(). That is fine for small ids but wraps around when the true difference falls outside int range. With this at Integer.MIN_VALUE (-2147483648) and other at 1, the exact difference is -2147483649. That wraps to 2147483647, so MIN_VALUE sorts after 1. With this at 2147483647 and other at -1, the exact difference is 2147483648. That wraps to -2147483648, so the maximum sorts before -1. Negative ids are in real use: the store locator uses an id of -1 as its unknown-store marker. Any sorted collection or binary search over such ids can then break the Comparable contract. Integer.compare gives the correct sign in every case. For those two pairs it returns -1 and 1. It also returns 0 for equal ids, as the subtraction does today.

The Comparable contract only promises the sign of the result, but the comment on compareTo promises more: it says 3 against 5 gives -2. Under Integer.compare that pair gives -1, so the comment has to change to describe the sign only. It is unlikely that any caller relies on the magnitude. compareTo with a null argument already throws NullPointerException from other.getId32(), which is what Comparable expects, so I leave that alone.

createWithIdentifier hands the string straight to Integer.parseInt. An identifier such as " 42", which can easily come from a trimmed-badly URL parameter or config value, fails today with NumberFormatException for input string " 42". A null identifier fails inside parseInt with a bare message that says nothing about Ident32. I want surrounding whitespace trimmed before parsing, so " 42 " gives id 42. A null or blank identifier should throw with a message that says so. Text that does not parse, such as "abc" or "2147483648", should throw a message quoting the rejected text, with the original parse exception attached as the cause.

I keep NumberFormatException as the exception type for all of these. The existing method comment promises it. The deprecated String constructor delegates here, so any caller that already catches NumberFormatException keeps working. IllegalArgumentException would be a supertype and would break catch blocks that catch NumberFormatException. But keeping the narrower, documented type is more honest than widening it silently. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. The method comment has to be rewritten, since it currently describes only the untrimmed parse.

createWithBytes currently creates a placeholder native object with id 0 and then calls init with whatever it was given. A null array therefore reaches init, and probably the native deserializer, where the failure is at best an obscure exception and at worst a crash in native code. The method should reject null with an IllegalArgumentException before it allocates the placeholder, so no native peer is created for an input that cannot succeed. I do not add a check for an empty array. What init does with zero bytes is for the serialization layer to decide, and I should not guess at it here. The deep-link code calls createWithBytes with bytes taken from a parsed id, and it probably never passes null, so it is unaffected.

createWithReader(ResourceReader) has a similar gap. A null reader is not an instance of JNIReader, so it falls into the else branch. That branch passes null to JNIReaderWrapper.createWithManagedReader, which probably builds a wrapper around nothing and fails later, deep inside native reading. The null check belongs at the top of this overload and should throw IllegalArgumentException with a clear message. The native overload that takes a JNIReader stays as it is. It is native and shares the name, so I do not touch its signature.

toIntArray already documents that a null element makes getId32 throw NullPointerException. That stays true as to type, but the bare exception from the dereference says nothing about where the null was. department.getArticleIds() can hold many entries, and the attribute search converts it with this method, so knowing the index matters when such an array is malformed. I read each element into a local first and throw NullPointerException with a message that names the index. Then I call getId32 on the local. The type stays the same for any caller that catches it. The javadoc has to say that the message names the index.

I leave from and toIdent32Array alone. Their only inputs are ints, and every int is a valid id for createWithId32, so the only edge case is a null array. Both already return null for that. The deprecated constructors delegate to the factories they wrap. Their behavior follows automatically: the String constructor gains trimming and clearer messages, and the byte[] constructor gains the null check. Neither needs its own change. None of the changes needs a new import, because NumberFormatException, IllegalArgumentException, NullPointerException and Integer.compare all come from java.lang.

Tests should pin down these cases. compareTo(MIN_VALUE, 1) is negative and compareTo(MAX_VALUE, -1) is positive. compareTo of 3 against 5 is negative, and equal ids give 0. createWithIdentifier(" 42 ") yields id 42. createWithIdentifier(null), createWithIdentifier("   ") and createWithIdentifier("2147483648") each throw NumberFormatException, and the last one has a cause and quotes the text. createWithBytes(null) and createWithReader((ResourceReader) null) throw IllegalArgumentException. toIntArray on an array whose third entry is null throws NullPointerException mentioning index 2. toIntArray(null) still returns null.

Callers that pass valid data see no difference. A numeric string still parses to the same id, valid bytes still go through init on a fresh placeholder, and a non-null reader still goes down the same branch. A fully populated array still converts in the same order. The only visible changes are the new messages, the now-accepted surrounding whitespace, IllegalArgumentException in place of a late native failure, and the correct sign of compareTo at the extremes of int range.

@@ -46,20 +46,43 @@
     }
 
     public static Ident32 createWithIdentifier(String identifier) {
-        // Parses the string as a decimal int, so "42" gives id 42; text that is not a number or is
-        // outside int range throws NumberFormatException.
-        return Ident32.createWithId32(Integer.parseInt(identifier));
+        // Parses the string as a decimal int after trimming surrounding whitespace, so "42" and
+        // " 42 " give id 42; null, blank text, text that is not a number or a value outside int
+        // range throws NumberFormatException describing the rejected input.
+        if (identifier == null) {
+            throw new NumberFormatException("Ident32 identifier must not be null");
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Ident32 identifier must not be blank");
+        }
+        int id32;
+        try {
+            id32 = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException rejected = new NumberFormatException(
+                    "Ident32 identifier is not a decimal int: \"" + identifier + "\"");
+            rejected.initCause(e);
+            throw rejected;
+        }
+        return Ident32.createWithId32(id32);
     }
 
     public static Ident32 createWithBytes(byte[] bytes) {
-        // A placeholder with id 0 is created first, then overwritten by init from the serialized
-        // bytes.
+        // Null bytes are rejected before any native object is created. Otherwise a placeholder
+        // with id 0 is created first, then overwritten by init from the serialized bytes.
+        if (bytes == null) {
+            throw new IllegalArgumentException("Ident32 bytes must not be null");
+        }
         Ident32 ident32 = Ident32.createWithId32(0);
         ident32.init(bytes);
         return ident32;
     }
 
     public static Ident32 createWithReader(ResourceReader resourceReader) {
+        if (resourceReader == null) {
+            throw new IllegalArgumentException("Ident32 reader must not be null");
+        }
         if (resourceReader instanceof JNIReader) {
             return createWithReader((JNIReader) resourceReader);
         } else {
@@ -79,8 +102,9 @@
 
     @Override
     public int compareTo(Ident32 other) {
-        // Returns the difference of the two ids, so comparing 3 with 5 gives -2.
-        return this.getId32() - other.getId32();
+        // Compares the ids without subtracting them, so the sign stays correct across the whole
+        // int range: comparing 3 with 5 or Integer.MIN_VALUE with 1 gives a negative result.
+        return Integer.compare(this.getId32(), other.getId32());
     }
 
     /**
@@ -117,7 +141,7 @@
     }
 
     /**
-     * A null array gives null; a null element makes getId32 throw NullPointerException.
+     * A null array gives null; a null element throws NullPointerException naming its index.
      */
     public static int[] toIntArray(Ident32[] ident32Array) {
         if (ident32Array == null) {
@@ -125,7 +149,11 @@
         }
         int[] ints = new int[ident32Array.length];
         for (int i = 0; i < ints.length; i++) {
-            ints[i] = ident32Array[i].getId32();
+            Ident32 ident32 = ident32Array[i];
+            if (ident32 == null) {
+                throw new NullPointerException("Ident32 array element " + i + " is null");
+            }
+            ints[i] = ident32.getId32();
         }
         return ints;
     }
